An interstitial request can hang forever. Today, requesting an AppLovin interstitial blocks the calling thread until the SDK reports a load result, a setup exception occurs, or the ad is destroyed. If the SDK never calls back, for example because the network stalls, the caller never gets an answer.

I want an optional cap on how long a request waits. When the cap passes, the request should report failure. Any result that arrives late must not leak into a later request. With no cap set, behaviour must stay exactly as it is today.

requestAd sets loading to true and posts the SDK setup and load to the UI thread. It then polls loading every 500 ms. The loop ends only when onLoaded or onLoadFailed clears the flag, from the load listener or the catch block, or when destroy clears it. Nothing limits that wait. If the SDK never fires c_ or a, the caller is stuck for as long as the app runs. The fix is a static, process-wide timeout in milliseconds, set once by the integrating code. The polling loop checks it, and when it passes, the loop marks the request failed. A static setting fits how this ad type is already configured: init is static and shown is shared across instances.

A timeout alone is not enough. Once the loop gives up, the SDK may still call back. c_ would then store the ad and set loading and failed to false. onLoadFailed would set failed to true. If another requestAd is already waiting by then, that stale callback would end the new wait with the wrong outcome. The late setup runnable is a similar problem: it could also replace interstitialDialog under a newer request.

So each request takes a number from a volatile counter, captured in a final local that the runnable and listeners can read. When the timeout fires, the loop bumps the counter before calling onLoadFailed. From then on, every callback of that request finds its number out of date. c_ and a then only log and return, so ad, loading and failed stay untouched. The runnable does the same check before touching the SDK, and the catch block calls onLoadFailed only for a current request.

I considered simply clearing loading from a scheduled task instead of counting sleeps. But the loop already sleeps in fixed 500 ms steps. Adding 500 to a local after each sleep gives the elapsed time without a second thread, and it keeps the check on the requesting thread, where the result is read.

A value of zero or less means no limit. That is the default, so the loop behaves as before when nobody sets a timeout. The counter is still bumped per request, but nothing compares against a newer value unless a timeout has fired. For example, with no timeout and an SDK that never answers, the loop spins indefinitely, today and afterwards. With a 3000 ms timeout, the check sees waited values of 0, 500, …, 2500 and lets each pass. After the sixth sleep waited is 3000, the check fires, failed becomes true and requestAd returns false after about three seconds. With a 1200 ms timeout the steps give 0, 500 and 1000, and then 1500. That meets the bound, so the wait ends after about 1.5 s. The bound is therefore rounded up to the next polling step, which the new comment should not hide.

One narrow race remains. The SDK may call onLoaded between the loop's loading check and the counter bump. The request then still reports failure, because onLoadFailed runs after the bump and overwrites failed. That is the conservative answer: a caller told "not loaded" simply requests again, and the stored ad is only replaced on a later success. destroy keeps working as before. It clears loading, so the loop exits on its own condition without touching the counter.

Four comments need updating so they stay true. The class header describes the wait as ending only on the listener, a setup exception or destroy. The loop comment lists the same three causes. The comment on the failure branch should name the timeout alongside destroy. The comment above the load listener should say that an abandoned request's callbacks are ignored.

A test should pin down the following. With the timeout at zero, requestAd still waits for the listener. With a positive timeout and a listener that never fires, requestAd returns false after roughly the bound, rounded up to 500 ms. A c_ delivered after that timeout must not change failed or ad, and must not end the wait of a request started afterwards.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin interstitial, blocking the requesting thread while SDK setup and
  * loading run on the UI thread. requestAd builds the SDK handle, a fresh dialog and its listeners,
  * starts a load for adUnitId and polls the volatile loading flag until the load listener, a setup
- * exception or destroy clears it; success is read as failed being false. show hands the stored ad
+ * exception or destroy clears it, or until an optional load timeout passes, after which late
+ * callbacks of that request are ignored; success is read as failed being false. show hands the stored ad
  * to the dialog, the display listener drives onShown and onClosed, and isReady reports after a
  * delay whether a display happened. A successful load registers the instance in
  * ActivityHelper.lifecycleListeners; dismissal or destroy removes it.
@@ -49,11 +50,26 @@
      */
     private AppLovinInterstitialAdDialog interstitialDialog;
     private boolean destroyed;
+    /**
+     * Longest time requestAd waits for a load result, in milliseconds; zero or less waits until a
+     * callback or destroy ends the wait. Checked in 500 ms steps, so the wait rounds up to a step.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+    /**
+     * Numbers each request so that callbacks of a request abandoned by the timeout are ignored.
+     */
+    private volatile int requestGeneration;
 
     public static void init() {
         log("init Called");
         // Resets the flag shared by every instance.
         shown = false;
+    }
+
+    public static void setLoadTimeout(long timeoutMillis) {
+        log("setLoadTimeout Called with " + timeoutMillis);
+        // Shared by every instance; zero or less restores the unbounded wait.
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,10 +84,16 @@
             // Set before posting so the wait below cannot pass before the UI thread has run the
             // setup.
             loading = true;
+            // Each request gets its own number; callbacks of an abandoned request see a newer one.
+            final int generation = ++requestGeneration;
 
             ((Activity) ActivityHelper.activity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        log("Skipping setup of an abandoned request");
+                        return;
+                    }
                     try {
                         AppLovinSdk.b((Context) ActivityHelper.activity);
                         AppLovinSdk sdk = AppLovinSdk.c((Context) ActivityHelper.activity);
@@ -79,10 +101,14 @@
                         interstitialDialog = AppLovinInterstitialAd.a(sdk,(Activity)ActivityHelper.activity);
 
                         // c_ keeps the received ad and ends the wait as a success; a ends it as a
-                        // failure.
+                        // failure. Both do nothing once the request has been abandoned.
                         AppLovinSdk.c((Context) ActivityHelper.activity).O().a(adUnitId, new AppLovinAdLoadListener() {
                                     @Override
                                     public void c_(com.applovin.sdk.AppLovinAd appLovinAd) {
+                                        if (generation != requestGeneration) {
+                                            log("Ignoring late load of an abandoned request");
+                                            return;
+                                        }
                                         log("Ad loaded"+appLovinAd );
                                         ad = appLovinAd;
                                         onLoaded();
@@ -90,6 +116,10 @@
 
                                     @Override
                                     public void a(int errorCode) {
+                                        if (generation != requestGeneration) {
+                                            log("Ignoring late failure of an abandoned request");
+                                            return;
+                                        }
                                         log("Ad failed to load with error code = "+errorCode);
                                         onLoadFailed();
                                     }
@@ -126,20 +156,30 @@
                             });
                         } catch (Exception e) {
                         // Without this, an exception during setup would leave loading set and the
-                        // wait below would not end.
-                        onLoadFailed();
+                        // wait below would not end; an abandoned request leaves the flags alone.
+                        if (generation == requestGeneration)
+                            onLoadFailed();
                         log("Some error occured while caching");
                 }
                 }
             });
 
-        // block until the load callback arrives
+        // block until the load callback arrives or the load timeout passes
+        long waited = 0;
         while (loading) {
-            // Polls every 500 ms until onLoaded, onLoadFailed or destroy clears loading.
+            if (loadTimeoutMillis > 0 && waited >= loadTimeoutMillis) {
+                log("Ad load timed out after " + waited + " ms");
+                // Makes every callback of this request stale, so none can end a later wait.
+                requestGeneration++;
+                onLoadFailed();
+                break;
+            }
+            // Polls every 500 ms until onLoaded, onLoadFailed, destroy or the timeout clears loading.
             UiThread.sleep(500);
+            waited += 500;
         }
 
-        // A destroy during the wait sets failed, so the request returns false.
+        // A destroy or timeout during the wait sets failed, so the request returns false.
         if (failed) {
             adLoaded = false;
         } else {
